The scrolling list view repeats itself in ways that make it harder to change. Stopping the timer is written out twice, once when the view detaches and once when scrolling restarts. The view keeps a field that only ever points at itself. The animation listener is mostly empty callbacks wrapped around a rotate-and-rebuild step buried inside it. I'd like this simplified so each piece of the scrolling behaviour lives in one place and reads plainly. Rotation order, timing, restart-on-attach and stop-on-detach must all behave exactly as they do now.

The view rotates a list of strings. `setData` stores the list, `populate` adds one `TextView` per string and calls `startScrolling`, which schedules a `java.util.Timer`. Every 2000 ms the timer thread posts `scrollTask` to the `Handler`, `scrollTask` posts to the view, and the view runs `scrollNext`. That method starts a 1000 ms `ObjectAnimator`. When the animator ends, its listener moves the first string to the end, clears every child, re-adds the rows, and calls `invalidate` and `requestLayout`. Attaching to a window restarts the timer if there is data and no timer. Detaching cancels the timer and removes a queued `scrollTask`.

The first piece of duplication is timer cancellation. `onDetachedFromWindow` checks `timer != null`, calls `timer.cancel()` and sets `timer` to null. `startScrolling` repeats the null check and the cancel but skips the null assignment, because it reassigns `timer` right away. The two copies already differ slightly, which is how such copies drift. I want one private helper that cancels and clears the timer, called from both places. `startScrolling` calls it and then assigns a new `Timer`. That leaves the same final state as now: the old timer is cancelled and the field holds the new one. The brief null in between is never observed, because both run on the thread that owns the view.

I keep `handler.removeCallbacks(scrollTask)` out of the helper and leave it in `onDetachedFromWindow` with its comment. Putting it in the helper would look tidy, but `startScrolling` does not remove pending callbacks today. Folding it in would drop an already queued scroll step whenever `setData` is called again, which is a behaviour change this refactor should not make. So the helper only covers what both sites genuinely share.

The second piece is the `container` field. `init` sets `container = this`, and nothing else ever assigns it, so every `container.` prefix is just a longer way of writing the view itself. I remove the field and its assignment. In `scrollNext`, `getChildAt(0).getHeight()` and the animator target become calls on the view directly, with `this` passed to `ObjectAnimator.ofFloat`. That is fine because `scrollNext` is an ordinary instance method, not inside an anonymous class.

The anonymous listener is the one spot where dropping `container` needs care. Inside an anonymous `Animator.AnimatorListener`, a bare `this` means the listener, not the view. Unqualified `removeAllViews()` would resolve outward only because the listener type has no such method, and that is fragile to rely on. I avoid the question by moving the rotate-and-rebuild work out of the listener into a private method on the view, `rotateItems`. The listener body then becomes a single call. Inside `rotateItems`, `removeAllViews`, `addItemViews`, `invalidate` and `requestLayout` clearly refer to the view.

The third piece is the listener's shape. Three of its four callbacks (`onAnimationStart`, `onAnimationCancel`, `onAnimationRepeat`) are empty and exist only to satisfy the interface. The `android.animation` package the file already imports from provides `AnimatorListenerAdapter`, which implements all four as no-ops, so overriding only `onAnimationEnd` is enough. That needs one new import. The adapter belongs to the same API level as `ObjectAnimator`, and it is only instantiated inside the existing `HONEYCOMB` check, so older devices still do nothing here, as the comment above that check says. I keep that comment and the inline comments on the check and on `onAnimationEnd` as they are.

I also considered collapsing the double hop, where the timer posts `scrollTask` to the handler and `scrollTask` posts again to the view. It is the most visibly redundant part of the file, but it is not pure duplication. `View.post` on a detached view queues the runnable differently from a handler post, and the extra hop adds a message-loop turn before each step. Changing it would change when and whether a scroll step runs around attach and detach. I leave `handler`, `scrollTask` and the two posts untouched.

I also leave the `getChildAt(0).getHeight()` call in place even though its result is discarded. With no children, `getChildAt(0)` returns null and the call throws. Removing it would quietly turn that throw into a silent no-op, which is a behaviour difference rather than a simplification. Only the `container.` prefix goes away.

One small tidy-up sits in `addItemViews`. The index loop reads `items.get(i)` only to build a row, so a for-each over `items` that passes each string to `createItemView` and adds the result says the same thing more directly. The order of added rows is the list's iteration order in both forms, which for the `ArrayList` default and any ordinary `List` is index order. I keep `createItemView` as its own method, since it holds the row styling.

The rotation comment currently sits inside the listener and describes the example [A, B, C] becoming [B, C, A]. It moves to the Javadoc of `rotateItems`, because that is where the rotation now lives. The class-level comment describes the behaviour, not the field layout, so it stays correct. The comment on `items` about reordering the caller's own list also stays true: `rotateItems` still calls `items.add(items.get(0))` and `items.remove(0)` on the stored reference.

A worked case shows nothing moves. With `setData` given a mutable list [A, B, C], the rows are A, B, C. Two seconds later the animation runs for a second, and on its end the list becomes [B, C, A] and the rows are rebuilt as B, C, A. That is the same under the current lines and under the new ones, because the same six statements run in the same order on the same view. The caller's list is mutated identically in both.

A second case covers the timer. Call `setData` twice with non-empty lists. The first `startScrolling` finds `timer` null and creates one. The second cancels that timer through the helper, and the field ends up holding a fresh `Timer`, as before. A queued `scrollTask` from the first timer is still not removed, as today. If the view then detaches, the helper cancels and nulls the timer and the queued task is removed. On reattach, `onAttachedToWindow` sees `timer == null` with data present and restarts, unchanged.

Tests for this should pin the observable behaviour, not the structure. After a scroll step completes, the data list and the child texts should both show the rotated order. After detach no further steps should arrive, and after reattach steps should resume. A second `setData` should leave exactly one timer driving steps. With an empty or null list, `populate` still returns early with no rows and no timer. These checks pass against both forms of the code, which is what shows the refactor is faithful.

Nothing outside the class should notice. The public surface — `setData`, `startScrolling`, `setOnItemClickListener` and `OnItemClickListener` — keeps its names and signatures. The removed `container` field was private, and the new helpers are private as well.

@@ -9,6 +9,7 @@
 package com.pelmebex.kotlin.ui.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -63,10 +64,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
         // Also drops a scrollTask that the timer has queued but that has not run yet.
         handler.removeCallbacks(scrollTask);
     }
@@ -80,10 +78,7 @@
     private void init(Context context) {
         this.context = context;
         this.setOrientation(LinearLayout.VERTICAL);
-        container = this;
     }
-
-    private VerticalScrolledListview container;
 
     /**
      * Bound to the looper of the thread that constructs the view, which is where scrollTask and
@@ -104,45 +99,35 @@
     };
 
     private void scrollNext() {
-        container.getChildAt(0).getHeight();
+        getChildAt(0).getHeight();
         // Below API level 11 nothing happens here, so the rows are never rotated.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {   //动画
-            ObjectAnimator animation = ObjectAnimator.ofFloat(container, "translationY", 0, 0);
+            ObjectAnimator animation = ObjectAnimator.ofFloat(this, "translationY", 0, 0);
 
-            animation.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            animation.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) { //当动画结束时执行，讲顶部的数据删除，然后添加到队尾
-                    // Rotation example: [A, B, C] becomes [B, C, A], then all rows are rebuilt in
-                    // that order.
-                    items.add(items.get(0));
-                    items.remove(0);
-
-                    container.removeAllViews();
-                    addItemViews();
-
-                    container.invalidate();
-                    container.requestLayout();
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
+                    rotateItems();
                 }
             });
 
             animation.setDuration(1000).start();
         }
+    }
+
+    /**
+     * Moves the first string to the end and rebuilds all rows in that order.
+     * Rotation example: [A, B, C] becomes [B, C, A].
+     */
+    private void rotateItems() {
+        items.add(items.get(0));
+        items.remove(0);
+
+        removeAllViews();
+        addItemViews();
+
+        invalidate();
+        requestLayout();
     }
 
     private void populate() {
@@ -156,9 +141,8 @@
     }
 
     private void addItemViews() {
-        for (int i = 0; i < items.size(); i++) {
-            TextView item = createItemView(items.get(i));
-            addView(item);
+        for (String content : items) {
+            addView(createItemView(content));
         }
     }
 
@@ -174,9 +158,7 @@
 
     public void startScrolling() {
         // Cancelling the previous timer keeps a single timer thread posting scroll steps.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -186,6 +168,13 @@
         }, 2000, 2000);
     }
 
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 
     }
